Looking up the stored class members of a login user always returns every row, so anyone who wants only the selected ones must load them all and filter afterwards. Let callers ask for just the selected rows, while the existing lookup keeps returning everything.

Today getByLoginUserId takes only a user id, and its SQL has one condition, login_user_id = ?. The selection state plays no part in the query; it only shows up while rows are copied, where is_select is read with getInt and turned into a boolean by _tmp != 0. A caller interested in the selected members therefore gets an object for every row of that user and has to discard the rest.

I put the condition in the query through a second form of getByLoginUserId that takes a selectOnly flag, and let the one-argument method call it with false. Skipping unselected rows inside the loop would also work, but the cursor would still walk them and the list would be presized for rows that are never added. A separate full method would repeat the whole column mapping for one extra condition. The filter is a fixed piece of SQL with no placeholder, so the single argument slot and its bind index stay right for both forms.

The filter has to agree with how the flag is read back. For a user with three rows holding is_select 1, 0 and 1, the present lookup returns three objects; with selectOnly true the new query returns two, and with false it still returns three. I write is_select != 0 rather than is_select = 1 because a stored 2 already reads as true through _tmp != 0, and comparing with 1 would drop that row. A NULL would read as 0, hence false, and SQL's != leaves it out as well. I note this coupling next to the conversion so that neither side drifts.

The database class builds this object with new SingleClassPersonalDaoImpl(this), which is unaffected. The new form is not an override, so code holding only the interface type probably needs it declared there before it can use the option. A test should pin the mixed case with both flag values, a user with no selected rows giving an empty list, and the one-argument call matching the false form.

@@ -126,7 +126,20 @@
 
   @Override
   public List<SingleClassPersonal> getByLoginUserId(String loginUserId) {
-    final String _sql = "SELECT * FROM single_class_personal WHERE login_user_id = ?";
+    return getByLoginUserId(loginUserId, false);
+  }
+
+  /**
+   * Returns the rows stored for the given login user.
+   *
+   * @param loginUserId user whose rows are wanted
+   * @param selectOnly true to return only the rows whose is_select flag is set, false for all rows
+   */
+  public List<SingleClassPersonal> getByLoginUserId(String loginUserId, boolean selectOnly) {
+    // The filter is a fixed condition, so both queries take the user id as their only argument.
+    final String _sql = selectOnly
+        ? "SELECT * FROM single_class_personal WHERE login_user_id = ? AND is_select != 0"
+        : "SELECT * FROM single_class_personal WHERE login_user_id = ?";
     // One argument slot, matching the single ? in the query.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -196,7 +209,8 @@
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfIsSelect);
         // Any non-zero stored value reads as true: 1 gives true and 0 gives false, matching the
-        // 1/0 written on insert.
+        // 1/0 written on insert. The selectOnly query filters by the same rule, so the two must
+        // stay in step.
         _tmpIsSelect = _tmp != 0;
         _item.setSelect(_tmpIsSelect);
         final String _tmpLoginUserId;
